Scanning or typing a waybill number on the unload list does more work than it needs to. Every matching row triggers its own full list redraw. The same rows are then walked a second time just to decide whether the footer "select all" box should be ticked. With long lists and rapid scans, this makes each scan slower than necessary. The ticks, the count, the footer and the sounds should behave exactly as they do now.

In iterationWaitLoadListData the loop over mWaitLoadList ticks every row whose waybill number equals the input. Inside that same branch it calls myWayBillAdapter.notifyDataSetChanged(), so each match forces its own redraw. After the loop, the match path sets All_SELECT_STATE to CHECK_STATE and calls responseState(). That method walks the adapter's data again looking for an unticked row, and either redraws or ticks the footer. On the scan path this is the hot code, since it runs once for every barcode read. It pays for one redraw per match plus a second full pass over the rows.

The second pass is redundant. The loop already counts the ticked rows into number, after ticking the matches. So number equal to mWaitLoadList.size() means exactly "every wait row is ticked", which is the fact responseState is rescanning for. The adapter on the wait tab is probably filled from mWaitLoadList by the radio listener or the out-source branch of onOk. The footer listener already treats mWaitLoadList.size() as the footer's count, so the two lists describe the same rows. I therefore decide the footer from number directly and drop the in-loop redraw. When every row is ticked and the footer is not, I call mFootAllItemCheck.setChecked(true) and let the footer listener redraw. In every other case I issue a single notifyDataSetChanged(). I keep the All_SELECT_STATE = CHECK_STATE assignment, because the footer listener's iteration reads that state. I leave responseState itself alone, since refreshCheckView still relies on it for manual row ticks.

Each success sound stays inside the loop, so duplicate matches still sound once each, as today. The no-match branch, the empty-input toast and the toasts on the typed path are untouched.

Take five wait rows with two ticked and one match. Today that gives a redraw inside the loop, then responseState rescans the rows until it finds an unticked one and redraws again. That is two redraws and two passes, and the label shows 3. With the new lines it is one pass and one redraw, and the label still shows 3. Now take three rows with two ticked, and a scan that hits the third. Today the loop redraws, responseState rescans, finds none unticked and calls setChecked(true). The footer listener then sets the label to 3, rewrites all rows to ticked and redraws. With the new lines number is 3, equal to the size, and the footer is unticked, so setChecked(true) runs. The same listener does the same work, minus the earlier redraw and the rescan. When all rows are ticked and the footer already is, today's setChecked(true) is a no-op, and only the in-loop redraw refreshes the view. The new else branch gives that one redraw.

A test should cover a few cases. With duplicate matches, the count, the row ticks and the sound count should be unchanged. Completing the list should tick the footer and show the full count. A partial match should leave the footer unticked.

@@ -597,7 +597,6 @@
 			if (execNo.equals(e.getWaybillNo())) {
 				isSelect = true;
 				e.setIscheck(true);
-				myWayBillAdapter.notifyDataSetChanged();
 				if (isSound) {
 					SoundUtils.getInstance().success();
 				}
@@ -608,10 +607,16 @@
 		}
 		if (isSelect) {
 			refreshUnloadView(number);
-			// CHECK_STATE makes responseState tick the footer only if this tick completed the
-			// list.
+			// CHECK_STATE keeps the footer listener writing ticks into every row if it fires.
 			All_SELECT_STATE = CHECK_STATE;
-			responseState();
+			// number already counts every ticked wait row, so the rows are not scanned again:
+			// the footer is ticked only if this tick completed the list, and its listener then
+			// redraws; otherwise the list is redrawn once, however many rows matched.
+			if (number == mWaitLoadList.size() && !mFootAllItemCheck.isChecked()) {
+				mFootAllItemCheck.setChecked(true);
+			} else {
+				myWayBillAdapter.notifyDataSetChanged();
+			}
 			// Typed searches report with toasts; scans report with the success or warn sound.
 			if (!isSound) {
 				showToastInCenter("运单勾选成功");
